A seconds limit on an entry's age works today only when reading the value text. Checking whether an entry exists, or loading the whole entry, ignores its age, so these can report an entry whose value read already comes back null. Nothing lists or deletes outdated entries either, so they stay until someone removes them by id. We want the same age rule for existence checks and full-entry reads, plus a way to list and delete everything past a limit, optionally for a single type. Entries with no update date count as outdated. Existing calls keep their results.

The age rule lives in exactly one place today: the SQL inside getValue(id, determinationTimeSec). It keeps a row only when TIMESTAMPDIFF(SECOND, lastUpdateDate, now()) is less than the bound limit, and its Javadoc spells out the consequences: the test is strict, the clock is the database's, and a null lastUpdateDate yields null. That is a sound definition of "still fresh". The trouble is that no other query I am touching knows about it.

Take an entry last updated 90 seconds ago and a caller that works with a limit of 60. getValue with that limit returns null, because 90 < 60 is false. existsByKey for the same id runs a plain COUNT(*) with id as its only condition and returns 1, and findByPKId returns the full row. So a caller that wants the type or the hit counter along with a fresh value either fetches the row and works out the age itself, or makes two calls and hopes they agree.

Working out the age in Java is the poor option. setValue stamps lastUpdateDate with the database's now(), so comparing that stamp with the application's clock brings in whatever skew and time zone difference exists between the two machines. The existing query avoids that by letting the database do the subtraction, and the new reads should do the same.

The other half of the gap is cleanup. The delete next to existsByKey works by id. An entry that no caller would accept any more still occupies its row, value text included, until somebody knows its id and removes it. Because the value read simply answers null for such a row, it goes unnoticed. A cache table needs a way to shed these rows by the same rule that makes them useless.

I start by giving the rule a name. SQL_FRESH holds the comparison exactly as getValue writes it now, and getValue concatenates it after its own WHERE id=? AND. The resulting statement is character for character the one sent today, with the same two parameters in the same order, so that method's behaviour does not move. existsByKey(id, seconds) and findByPKId(id, seconds) then append the same fragment to the queries their one-argument forms use.

The opposite condition is where a mistake would be easy. The obvious way to find old rows is to turn < into >=. For a row with a null lastUpdateDate, though, TIMESTAMPDIFF gives null, and null >= 60 is null as well, so the row matches neither query. It would never be returned as fresh and never be cleaned up, which is the very leak I want to close. So SQL_STALE is built from SQL_FRESH as "(…) IS NOT TRUE". MySQL evaluates that to true for both false and null, which makes it the real complement.

Deriving one constant from the other also means they cannot drift apart. If someone later changes how age is measured, cleanup follows the reads without a second change. Operator precedence is safe too: IS binds tighter than AND in MySQL, so putting type=? AND in front of the fragment still groups as intended, and the inner brackets keep the comparison together.

With a limit of 60, consider four rows: one updated 45 seconds ago, one 60 seconds ago, one 90 seconds ago and one with no date. Under the present lines existsByKey returns 1 for each of them, while getValue with the limit returns only the first. Under the new lines existsByKey(id, 60) returns 1 for the first and 0 for the other three, findByPKId(id, 60) returns an object for the first and null for the rest, and removeStale(60) deletes those three and returns 3.

For removal I considered listing the outdated rows and deleting each by id. That leaves a window: a row could be refreshed by setValue after it is listed and before it is deleted, and a fresh value would be lost. A single DELETE that carries the age test decides on the row as it stands when the statement gets to it, so a row refreshed in the meantime survives. It is also one round trip instead of one per row.

Different kinds of entry are likely to have different lifetimes, and the type column is already there to tell them apart. So both listing and removal come in two forms, one for the whole table and one restricted to a type. A null type passed to the restricted form matches nothing, because type=? is never true for null. I document that rather than quietly treating null as "all types", since that reading would turn a forgotten argument into a table-wide delete.

The listing exists mainly so that someone can see what a removal would take. It reuses MAPPER_Cache, which means its columns must be selected in the same order as in selectAll: id, type, value, hits, lastUpdateDate, submitDate. I sort by lastUpdateDate so the oldest rows come first; MySQL puts nulls ahead of dates in ascending order, so undated rows lead the list. I do not promise that the list and a later delete match exactly, because time passes between the two calls.

Small limits deserve a thought. With 0, only a row whose date is a full second or more ahead of now() passes the < test, so removeStale(0) clears practically everything. A negative limit goes further the same way. That follows directly from the rule the value read already applies, and I prefer to state it in the Javadoc than to let the delete interpret a number differently from the reads.

These methods are public on the class and carry no @Override, because CacheDAO probably does not declare them and this change stays within the implementation. Callers that hold only the interface will not reach them until it grows matching declarations. If the bean is wrapped in an interface-based proxy, injecting the concrete type would probably fail as well, so how the context is set up still has to be checked. Two comments need to follow the code: the header, which speaks of getValue alone having a limit, and the one in updateLastUpdateDate, which names only that method as depending on the column.

Tests should run against MySQL, since TIMESTAMPDIFF with a unit keyword and ON DUPLICATE KEY belong to its dialect. They should store the four rows above, with dates set well clear of the boundary except for one case at exactly the limit, and check that each row is either found by findByPKId with the limit or listed by selectStale, never both and never neither. The undated row matters most. A further case should store two types with equally old rows and check that removing one type leaves the other alone, and another should confirm that getValue and the one-argument calls answer as they do now.

@@ -2,9 +2,10 @@
  * Persists cache entries in the Cache table through an injected JdbcTemplate; each entry is keyed
  * by id and holds a type, a text value, a hit counter and two timestamps. Besides the generic
  * insert, select, update and delete calls, it offers narrower single-column reads and MySQL-style
- * writes. setValue upserts an entry and stamps lastUpdateDate with now(), and getValue with a
- * seconds limit reads the entry back only while that stamp is fresh. hit bumps the counter in
- * place. All full-row reads go through MAPPER_Cache, which reads columns by position.
+ * writes. setValue upserts an entry and stamps lastUpdateDate with now(). The reads that take a
+ * seconds limit (getValue, findByPKId, existsByKey) find an entry only while that stamp is fresh;
+ * selectStale and removeStale cover the entries those reads no longer find. hit bumps the counter
+ * in place. All full-row reads go through MAPPER_Cache, which reads columns by position.
  */
 package mm.app.components;
 
@@ -21,6 +22,15 @@
 
 @Repository
 public class JdbcCacheDAO implements CacheDAO {
+
+  // True for an entry updated less than the bound number of seconds ago, counted in whole seconds
+  // up to the database's now(). With a null lastUpdateDate the comparison is null, so such an
+  // entry never counts as fresh.
+  private static final String SQL_FRESH = "TIMESTAMPDIFF(SECOND, lastUpdateDate, now()) < ?";
+
+  // The exact opposite of SQL_FRESH, taking the same single parameter. IS NOT TRUE also accepts
+  // null, so entries without a lastUpdateDate are stale. A plain >= would miss them.
+  private static final String SQL_STALE = "(" + SQL_FRESH + ") IS NOT TRUE";
 
   @Autowired
   private JdbcTemplate jdbcTemplate;
@@ -72,16 +82,70 @@
     return jdbcTemplate.update("DELETE FROM Cache WHERE id=?", new Object[] {id});
   }
 
+  /**
+   * Deletes every entry that the reads with the same seconds limit no longer find, and returns the
+   * number of deleted rows. The age is tested inside the DELETE itself, so an entry refreshed
+   * before the statement reaches it is kept. Entries with a null lastUpdateDate go at any limit.
+   * A limit of 0 keeps only entries dated a full second or more in the future.
+   */
+  public int removeStale(int determinationTimeSec) throws DataAccessException {
+    return jdbcTemplate.update("DELETE FROM Cache WHERE " + SQL_STALE,
+        new Object[] {determinationTimeSec});
+  }
+
+  /**
+   * Like removeStale(seconds), but touches only entries of the given type, so that types with
+   * different lifetimes can each be cleared with their own limit. A null type matches no entry and
+   * returns 0.
+   */
+  public int removeStale(String type, int determinationTimeSec) throws DataAccessException {
+    return jdbcTemplate.update("DELETE FROM Cache WHERE type=? AND " + SQL_STALE,
+        new Object[] {type, determinationTimeSec});
+  }
+
   @Override
   public int existsByKey(String id) throws DataAccessException {
     return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Cache WHERE id=?", Integer.class,
         new Object[] {id});
   }
 
+  /**
+   * Counts the entry only if it was updated within the given number of seconds, by the same test
+   * as getValue(id, seconds). An outdated entry gives 0, the same as a missing id.
+   */
+  public int existsByKey(String id, int determinationTimeSec) throws DataAccessException {
+    return jdbcTemplate.queryForObject(
+        "SELECT COUNT(*) FROM Cache WHERE id=? AND " + SQL_FRESH, Integer.class,
+        new Object[] {id, determinationTimeSec});
+  }
+
   @Override
   public List<Cache> selectAll() throws DataAccessException {
     return jdbcTemplate.query(
         "SELECT id, type, value, hits, lastUpdateDate, submitDate FROM Cache", MAPPER_Cache);
+  }
+
+  /**
+   * Lists the entries that removeStale(seconds) would delete at this moment, oldest first. Entries
+   * with a null lastUpdateDate come before all dated ones.
+   */
+  public List<Cache> selectStale(int determinationTimeSec) throws DataAccessException {
+    return jdbcTemplate.query(
+        "SELECT id, type, value, hits, lastUpdateDate, submitDate FROM Cache WHERE " + SQL_STALE
+            + " ORDER BY lastUpdateDate",
+        MAPPER_Cache, new Object[] {determinationTimeSec});
+  }
+
+  /**
+   * Like selectStale(seconds), but lists only entries of the given type. A null type matches no
+   * entry and gives an empty list.
+   */
+  public List<Cache> selectStale(String type, int determinationTimeSec)
+      throws DataAccessException {
+    return jdbcTemplate.query(
+        "SELECT id, type, value, hits, lastUpdateDate, submitDate FROM Cache WHERE type=? AND "
+            + SQL_STALE + " ORDER BY lastUpdateDate",
+        MAPPER_Cache, new Object[] {type, determinationTimeSec});
   }
 
   @Override
@@ -90,6 +154,19 @@
     List<Cache> list = jdbcTemplate.query(
         "SELECT id,type,value,hits,lastUpdateDate,submitDate FROM Cache WHERE id=?", MAPPER_Cache,
         new Object[] {id});
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Returns the whole entry only if it was updated within the given number of seconds, by the same
+   * test as getValue(id, seconds). The result is null both for a missing id and for an outdated
+   * entry.
+   */
+  public Cache findByPKId(String id, int determinationTimeSec) throws DataAccessException {
+    List<Cache> list = jdbcTemplate.query(
+        "SELECT id,type,value,hits,lastUpdateDate,submitDate FROM Cache WHERE id=? AND "
+            + SQL_FRESH,
+        MAPPER_Cache, new Object[] {id, determinationTimeSec});
     return list.isEmpty() ? null : list.get(0);
   }
 
@@ -151,12 +228,13 @@
    * TIMESTAMPDIFF counts whole seconds from lastUpdateDate to the database's now(), and the test
    * is strict. With a limit of 60, an entry updated 45 seconds ago is returned, while one updated
    * 60 seconds ago yields null, the same as a missing id. A null lastUpdateDate also yields null.
+   * findByPKId and existsByKey apply the same test when they are given a limit.
    */
   @Override
   public String getValue(String id, int determinationTimeSec) throws DataAccessException {
     // only returns the value if it was updated within the given number of seconds
     List<String> list = jdbcTemplate.queryForList(
-        "SELECT value FROM Cache  WHERE id=?  AND  TIMESTAMPDIFF(SECOND, lastUpdateDate, now()) < ?",
+        "SELECT value FROM Cache  WHERE id=?  AND  " + SQL_FRESH,
         String.class, new Object[] {id, determinationTimeSec});
     return list.isEmpty() ? null : list.get(0);
   }
@@ -182,8 +260,8 @@
 
   @Override
   public int updateLastUpdateDate(Cache cache) throws DataAccessException {
-    // Touches only lastUpdateDate, the column that the freshness check in getValue(id, seconds)
-    // compares against.
+    // Touches only lastUpdateDate, the column that SQL_FRESH and SQL_STALE compare against. Storing
+    // a null date makes the entry stale at any limit, so the next removeStale deletes it.
     return jdbcTemplate.update("UPDATE Cache SET lastUpdateDate=? WHERE id=?",
         new Object[] {cache.lastUpdateDate, cache.id});
   }
